When someone overtypes the file name on the diagram property page, nothing on the page shows the name that is still stored, and the field offers no way to get it back other than retyping it from memory or leaving the dialog. Please let the user see the stored file name while the field differs from it, and let Escape in that field put the stored name back. With an unchanged file name, Escape should do what it does today. Once a new name is applied, that name counts as the stored one. What is validated and saved must not change.

The constructor fills the file name field from `container.getZipFileName()` and then leaves the field alone. From the first keystroke the text and the container part ways, and the container keeps the old name until `refresh` writes the text back. So the stored name is there the whole time; the page simply never offers it to the user again.

The value the user wants is therefore one call away, and I need no copy of it. I could remember the initial text in a field, but that would go stale as soon as `refresh` stores a new name. Asking the container each time keeps one source of truth, which is also how `isValid` already decides whether the file name differs.

That comparison is now wanted in three places: `isValid`, the hint and the Escape handling. I give it a name, `isFileNameChanged`, and let `isValid` call it. The expression is the same, so `isValid` still answers true for a differing file name and otherwise goes on to its next check. Its result has to stay as it is, because the dialog probably relies on it to judge whether there is anything to apply.

For showing the stored name I choose the field's tooltip. A label or a reset button would need a translated caption and probably a change to the two-column layout, which is a lot for a small aid. A tooltip holding only the stored name needs no new message text. It follows every modification of the field and is cleared when the text matches again, so it appears only when it says something. One detail matters: SWT treats an ampersand in a tooltip as a mnemonic marker, so the name must have its ampersands doubled. A stored `a&b.zip` is passed as `a&&b.zip` and reads correctly on screen.

For getting the name back, Escape is the key people already try. SWT reports it as a traversal with the detail `SWT.TRAVERSE_ESCAPE`, and setting `doit` to false keeps it from going on to the shell. A plain key listener would be the wrong hook, since the traversal would still go ahead and probably close the dialog. I only intercept the key when the file name differs. The visible consequence is that Escape in an edited file name field first restores the text, and a second Escape then behaves as it does now. Other fields are not touched, because the listener sits on this one control.

Take a container whose stored name is `orders.zip` and a user who types `orders2.zip`. Today the field has no hint, `isValid` returns true, and Escape is left to the dialog. With the change, `isValid` still returns true, the tooltip reads `orders.zip`, and Escape sets the text back to `orders.zip` and selects it for retyping. The modification caused by that restore clears the tooltip, and the file name no longer makes `isValid` return true. If the user opens the page and presses Escape without typing, the comparison is false, `doit` is left alone and the traversal proceeds.

Applying the page needs care as well. After `refresh` has stored `orders2.zip`, the text does not change, so no modify event fires and the tooltip would go on showing `orders.zip`, which is no longer stored. `refresh` therefore has to update the tooltip itself, after the container has taken the new name. From then on Escape restores `orders2.zip`. What `refresh` stores is still exactly the text of the field.

An emptied field is just another differing text: the tooltip shows the stored name and Escape brings it back, which is perhaps the most useful case. A container without any file name is no new concern, since `isValid` already calls `equals` on that value. I attach the listeners after the field has been filled, so the initial text triggers nothing, and no tooltip is needed then because text and container agree.

A test should build the page on a display and pin down four things: the tooltip is null at first and equals the stored name after a differing text is set; an Escape traversal on a changed field restores the text and has `doit` false; on an unchanged field `doit` is left as it was; and after `refresh` the tooltip is null and the new name is the one restored. A name with an ampersand deserves its own case. The header comment also describes what the page does, so it should mention the tooltip and the Escape key.

@@ -1,7 +1,8 @@
 /*
  * Property page for a diagram container, showing the tree object's name as the interface name and
  * the container's zip file name. getItemNames checks both texts, isValid compares them with the
- * container, and refresh writes only the file name back.
+ * container, and refresh writes only the file name back. While the file name differs from the
+ * stored one, its field shows the stored name as tooltip and Escape puts that name back.
  */
 package com.velretec.om.dialogs.properties;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 import java.util.Set;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 
@@ -36,6 +42,7 @@
 		fileNameText = addTextField(
 				Messages.window_mobileinterface_hdrFileName,
 				container.getZipFileName(), true);
+		addFileNameListeners();
 	}
 
 	@Override
@@ -63,7 +70,7 @@
 	public boolean isValid() {
 		// True when either the file name or the interface name differs from the container's
 		// values.
-		if (!container.getZipFileName().equals(fileNameText.getText())) {
+		if (isFileNameChanged()) {
 			return true;
 		}
 		
@@ -74,6 +81,41 @@
 	public void refresh() {
 		// Only the zip file name is written back; the interface name is not applied here.
 		container.setZipFileName(fileNameText.getText());
+		// The text itself does not change here, so no modify event updates the tooltip.
+		updateFileNameToolTip();
+	}
+
+	private void addFileNameListeners() {
+		fileNameText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent event) {
+				updateFileNameToolTip();
+			}
+		});
+		fileNameText.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent event) {
+				// With an unchanged file name, Escape is left to the dialog.
+				if (event.detail == SWT.TRAVERSE_ESCAPE && isFileNameChanged()) {
+					event.doit = false;
+					fileNameText.setText(container.getZipFileName());
+					fileNameText.selectAll();
+				}
+			}
+		});
+	}
+
+	private boolean isFileNameChanged() {
+		return !container.getZipFileName().equals(fileNameText.getText());
+	}
+
+	private void updateFileNameToolTip() {
+		String toolTip = null;
+		if (isFileNameChanged()) {
+			// SWT takes a single '&' in a tooltip as a mnemonic marker and does not show it.
+			toolTip = container.getZipFileName().replace("&", "&&");
+		}
+		fileNameText.setToolTipText(toolTip);
 	}
 
 }
